Calling showCoupons again on the same window shows the full new amount, but selectedShopHb still holds the coupon picked for the previous payment. A coupon answer that arrives late from the earlier call is also applied to the new one. Every showCoupons call should start with no coupon selected and use only its own coupons, so that the displayed price and the selected coupon always agree.

showCoupons stores the new big_title and the rounded money, then draws the undiscounted amount in bigInfoView. It never touches selectedShopHb, and the comment on that property says so. BusinessPayActivity, PrizesDetailsActivity and UserDiamondsActivity each keep one ShopHBUseWindow in a lazy property, so the same instance can be shown several times. The property is publicly readable, so a host probably reads it when the user confirms. After a second showCoupons, that host would combine a full price on screen with a coupon chosen for another payment.

Suppose the user picks a coupon of type 18 with money 8 while the window shows 50, and the window is later shown for 30. With the present lines the text is built from 30.0, yet selectedShopHb is still the type 18 coupon. With the new lines the text is the same, but selectedShopHb is a fresh ShopHB(), which is exactly the value it has before any coupon is picked. Hosts therefore need no new case for "nothing selected".

The coupon query has a related leak. Its filter reads type from the call that started the query, but amount is a property of the window and already belongs to the latest call. Take a first call with type "2,22" and an amount of 100, then a second with type "2,18" and an amount of 30. If the first answer arrives late with a coupon of type 22 and moneyEnouth 20, the present filter keeps it, because "22" occurs in the old type and 30 reaches 20. That coupon is then presumably offered in the second window, and picking it would select a coupon whose type the second call does not admit. I therefore number the calls: each one remembers its own number, and an answer whose number is no longer the latest returns before filtering. In the example, call 1 finds that the latest number is 2 and stops.

I considered clearing the coupon when the window is dismissed, but a host may still need selectedShopHb after the user has confirmed and the window has closed. Resetting at the start of showCoupons leaves the value readable until the next payment begins. Comparing type and amount instead of a number would fail when two calls pass the same values. The plain Int counter is enough if the listener runs on the main thread, which is probably so because its answer ends up in views.

A single showCoupons call behaves as before, since its number is still the latest when its answer arrives. A test should pick a coupon, call showCoupons again and check that selectedShopHb is empty. It should also deliver two answers in reverse order and check that only the second call's coupons are offered. The comment on selectedShopHb becomes false, so it has to change as well.

@@ -51,10 +51,17 @@
      */
     private var bigInfoTemplate: String = "{number}"
     /**
-     * Replaced by the parsed coupon on each accepted result; showCoupons does not reset it.
+     * Replaced by the parsed coupon on each accepted result. Every showCoupons call resets it to an
+     * empty ShopHB, so it never describes a coupon picked for an earlier payment. It stays readable
+     * after the window closes, until the next showCoupons.
      */
     var selectedShopHb: ShopHB = ShopHB()
         private set
+    /**
+     * Number of the latest showCoupons call. A coupon query compares it with the number it was
+     * started under, to notice that its answer has become outdated.
+     */
+    private var latestShow: Int = 0
 
     override fun initViews(v: View) {
         v.findViewById<ImageView>(R.id.image_close).setOnClickListener { dismiss() }
@@ -91,6 +98,11 @@
         showAtDecorView()
         bigInfoTemplate = big_title
         amount = DistanceCalculator.roundTo(money, 2)
+        // The amount below is drawn without a discount, so no coupon may be left selected from the
+        // previous call.
+        selectedShopHb = ShopHB()
+        latestShow++
+        val currentShow = latestShow
         titleView?.text = title
         bigInfoView?.text = big_title.replace("{number}", amount.toString())
         type1NameView?.text = type1Name
@@ -146,6 +158,11 @@
                 if (result.message == null || result.message!!.size == 0) {
                     return
                 }
+                // A later showCoupons has taken over the window: amount is no longer the one this
+                // query was made for, and the coupon row belongs to the newer call.
+                if (currentShow != latestShow) {
+                    return
+                }
                 // Keeps a coupon when its type's text occurs in type and amount reaches
                 // moneyEnouth. Example: type "12" admits coupon types 1, 2 and 12, and with an
                 // amount of 30 a coupon needing 50 is dropped.
